When the payment password screen is recreated, for example after a configuration change, it forgets what was going on. The 60-second wait for a new SMS code disappears, so the user can request another code at once, and passwords the user chose to show are masked again. The remaining wait and the show/hide choice of each password field should survive recreation. The end of the wait also enables the code button even when the phone field no longer holds 11 characters; it should become available only with 11. Labels, messages and requests stay as they are.

The screen keeps three pieces of state of its own: the countdown after a code request, and the two flags isCleartext and isCleartext1. All of them live only in fields of the activity instance. The initView method receives savedInstanceState, but nothing at its start reads it, so a recreated activity starts with both flags false and with a fresh CountDownTimer that nobody has started.

The views keep part of their state by themselves. An EditText with an id gets its text back from the platform, so a typed phone number, the code and the passwords normally return. The enabled state of a TextView, the transformation method of a field and the picture in an ImageView do not. The user therefore sees a form that is still filled in but has lost its wait and its display choices.

It is tempting to save the remaining time and call start() again on recreation. That is not enough, because the label text doubles as state. The phone watcher enables the button when the length is 11 and the label equals 获取验证码. After recreation the label probably holds that text from the layout until the first tick arrives, and the platform puts the phone number back before then. The watcher would enable the button, and onTick only writes the label, so the button would stay tappable for the whole resumed countdown.

So I want the wait to be a real value instead of something read off the label. A field codeWaitEnd holds the moment the wait ends, and zero means no wait. One method, refreshCodeButton, enables the button only when codeWaitEnd is zero and the phone field has 11 characters. The watcher, the start of a wait and the end of a wait all go through it, so the order in which restored text and ticks arrive no longer matters.

That also settles a smaller fault in onFinish, which today calls setEnabled(true) without looking at the phone field. If the user shortens the number while the countdown runs, the watcher disables the button correctly, and then the end of the countdown turns it on again for an incomplete number. With the shared rule the button stays off until the field is back at 11 characters.

I store an end time rather than the remaining milliseconds. Time keeps passing between saving and restoring, and if the process is killed in the background that gap can be long. A stored remainder would freeze the clock during the gap, while an end time gives the right answer by subtraction. I take it from SystemClock.elapsedRealtime(), which counts through sleep and does not jump when the user changes the wall clock.

The current timer is built once with a fixed length of 60000 ms, and a CountDownTimer cannot change its length later. Resuming with less time needs a new object, so countDownTimer becomes a field that startCodeWait fills with a timer of the requested length. It cancels any previous timer first, so two timers can never write to the same label. The field is then null until the first wait starts, and the code that stops the timer when the activity goes away has to tolerate that; this still has to be checked.

As an example, suppose a code request succeeds when elapsedRealtime() is 1000000, with an 11-character number in the field, and the activity is recreated at 1020000. Under the present lines no timer runs in the new instance, and with the label at 获取验证码 the restored number enables the button 40 seconds early. Under the new lines the saved end is 1060000, the subtraction gives 40000, and a timer of that length starts. The label resumes at about 40后重新获取 or 39后重新获取 and the button is disabled until the timer finishes.

A second example is the shortened number. The user requests a code, then deletes four characters so that 7 remain, and waits. Today onFinish restores 获取验证码 and enables the button with 7 characters in the field. Afterwards the label is restored in the same way, refreshCodeButton sees a length of 7 and the button stays disabled. Typing the missing four characters enables it, because codeWaitEnd is zero by then.

The edges of the subtraction need care. With no wait running the saved value is zero, so the difference is not positive and nothing starts. A wait that expired while the activity was gone gives the same result, and the button then follows the phone field. If the clock has restarted and the saved end lies far ahead, I cap the wait at 60000 ms, so a stale value can never lock the button for longer than a normal wait.

For the password fields, the two eye branches hold the same logic twice: switch the transformation method, swap img187 and img186, flip the flag, put the cursor at the end. Restoring needs exactly that display step without the flip. A third and fourth copy would be poor, so I move it into showPassword, which takes the field, its icon and the wanted mode. Each click flips its own flag and passes it on, and the result of a tap stays what it is today.

I considered keeping the end time in a static field, which would also hold the wait when the user leaves the screen and opens it again. TiXian opens this screen with a plain intent, and each such visit starts fresh today. Changing that is a different decision, and a static value would not survive the death of the process either. Saved instance state matches the need. One gap remains: if recreation happens while a code request is still under way, the answer goes to the old instance and the new one learns of no wait.

Restoring at the start of initView relies on the base class passing on the real saved bundle and binding the views beforehand. The second is very likely, since initView already uses phoneedit, and the first probably holds given the parameter, but it should be confirmed. The restore runs before the platform returns the field texts, which is harmless: the transformation method stays on the field when its text is set, and the watcher asks the shared rule again.

Tests should pin down recreation in the middle of a wait: button disabled, label counting from the remaining time, and button enabled at the end with an 11-character number. They should also cover recreation after the wait has expired, the end of a wait with a shorter number, and recreation with only one password shown, where the other must stay masked. A last check is that a normal request still clears the code field and counts from 60000 ms.

@@ -1,16 +1,17 @@
 /*
  * Lets the user set a payment password confirmed by an SMS code. When the stored user has a phone
- * number, the phone field is filled and locked. A text watcher and the countdown timer together
- * decide when the code button is enabled. A successful code request disables the button and starts
- * a 60-second countdown, and the end of the countdown enables it again. Submitting checks the four
- * fields in order, posts the code and both password entries, and closes the screen on success. Two
- * flags record whether each password field is shown in clear text, and each eye icon flips its own
- * flag.
+ * number, the phone field is filled and locked. The phone watcher and the countdown enable the
+ * code button only for 11 characters and no running countdown. A successful code request starts a
+ * 60-second countdown. Submitting checks the four fields in order, posts the code and both password
+ * entries, and closes the screen on success. Two flags record whether each password field is shown
+ * in clear text, and each eye icon flips its own flag. The countdown and both flags are kept when
+ * the activity is recreated.
  */
 package com.dorredex.newmall.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +43,18 @@
  */
 
 public class SetPassPay extends BaseActivity {
+
+    /**
+     * How long the user waits after a successful code request, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Keys for the screen state that the views do not save themselves.
+     */
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    private static final String STATE_CLEARTEXT = "cleartext";
+    private static final String STATE_CLEARTEXT1 = "cleartext1";
 
     @BindView(R.id.iv_yanzhengma)
     TextView iv_yanzhengma;
@@ -59,25 +72,51 @@
     EditText phoneedit;
 
     /**
-     * Runs for 60000 ms with a tick every 1000 ms. The label text also acts as state: the phone
-     * watcher enables the button only while the label reads 获取验证码, so typing during the countdown
-     * cannot enable it. Only the code request's success path calls start().
-     */
-    CountDownTimer countDownTimer = new CountDownTimer(1 * 60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division drops the fraction, so 59400 ms left shows 59后重新获取.
-            iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
-        }
-
-        @Override
-        public void onFinish() {
-            // Putting back this exact text is what lets afterTextChanged enable the button again
-            // on a later edit.
-            iv_yanzhengma.setText("获取验证码");
-            iv_yanzhengma.setEnabled(true);
-        }
-    };
+     * The timer behind the label, null until the first countdown starts. A timer cannot change its
+     * length, so every countdown gets a new one from startCodeWait.
+     */
+    CountDownTimer countDownTimer;
+
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime() clock. 0 means that no
+     * countdown runs.
+     */
+    private long codeWaitEnd = 0;
+
+    /**
+     * Starts a countdown of the given length with a tick every 1000 ms and disables the code
+     * button. Called after a successful code request and when a saved countdown is resumed.
+     */
+    private void startCodeWait(long waitMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new CountDownTimer(waitMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division drops the fraction, so 59400 ms left shows 59后重新获取.
+                iv_yanzhengma.setText(millisUntilFinished / 1000 + "后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeWaitEnd = 0;
+                iv_yanzhengma.setText("获取验证码");
+                refreshCodeButton();
+            }
+        };
+        countDownTimer.start();
+        refreshCodeButton();
+    }
+
+    /**
+     * Enables the code button only when no countdown runs and the phone field holds 11 characters.
+     * Only the length is checked, not whether the characters are digits.
+     */
+    private void refreshCodeButton() {
+        iv_yanzhengma.setEnabled(codeWaitEnd == 0 && phoneedit.getText().toString().length() == 11);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -91,6 +130,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, Bundle extras) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         phoneedit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -104,14 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the length is checked, not whether the characters are digits, and 11 enables
-                // the code button only when no countdown runs (onFinish puts 获取验证码 back). Any
-                // length other than 11 disables it.
-                if (s.toString().length() == 11 && "获取验证码".equals(iv_yanzhengma.getText().toString())) {
-                    iv_yanzhengma.setEnabled(true);
-                } else {
-                    iv_yanzhengma.setEnabled(false);
-                }
+                refreshCodeButton();
             }
         });
     }
@@ -213,11 +248,10 @@
                             @Override
                             public void onSuccess(JsonBean<String> responseInfo) {
                                 ToastUtil.show(responseInfo.getMsg());
-                                // Disables the button and clears any old code before the countdown
-                                // starts, so the user enters the newly sent code.
-                                iv_yanzhengma.setEnabled(false);
+                                // Clears any old code before the countdown starts, so the user
+                                // enters the newly sent code.
                                 code.setText("");
-                                countDownTimer.start();
+                                startCodeWait(CODE_WAIT_MILLIS);
 
                             }
                         });
@@ -225,36 +259,12 @@
 
                 break;
             case R.id.kejianImageView:
-                // isCleartext false means the field is masked. This branch unmasks it and swaps
-                // the icon, and the else branch masks it again.
-                if (!isCleartext) {
-                    et_pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-
-                    kejianImageView.setImageResource(R.mipmap.img187);
-                } else {
-
-                    et_pass.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                    kejianImageView.setImageResource(R.mipmap.img186);
-                }
-
                 isCleartext = !isCleartext;
-                // Puts the cursor back at the end of the text after the display mode changes.
-                et_pass.setSelection(et_pass.getText().length());
-
+                showPassword(et_pass, kejianImageView, isCleartext);
                 break;
             case R.id.kejianImageView1:
-                if (!isCleartext1) {
-                    et_pass1.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
-
-                    kejianImageView1.setImageResource(R.mipmap.img187);
-                } else {
-
-                    et_pass1.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
-                    kejianImageView1.setImageResource(R.mipmap.img186);
-                }
-
                 isCleartext1 = !isCleartext1;
-                et_pass1.setSelection(et_pass1.getText().length());
+                showPassword(et_pass1, kejianImageView1, isCleartext1);
                 break;
         }
     }
@@ -262,10 +272,51 @@
 
     /**
      * Both flags start false, matching masked password fields. Each flag belongs to one field, and
-     * only that field's icon click flips it.
+     * only that field's icon click flips it. A recreated activity takes over the saved values.
      */
     private boolean isCleartext = false;
     private boolean isCleartext1 = false;
+
+    /**
+     * Shows one password field in clear text or masked and sets the matching eye icon.
+     */
+    private void showPassword(EditText passEdit, ImageView eyeIcon, boolean cleartext) {
+        if (cleartext) {
+            passEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());// 显示密码
+            eyeIcon.setImageResource(R.mipmap.img187);
+        } else {
+            passEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());// 隐藏密码
+            eyeIcon.setImageResource(R.mipmap.img186);
+        }
+        // Puts the cursor back at the end of the text after the display mode changes.
+        passEdit.setSelection(passEdit.getText().length());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the activity is gone.
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        outState.putBoolean(STATE_CLEARTEXT, isCleartext);
+        outState.putBoolean(STATE_CLEARTEXT1, isCleartext1);
+    }
+
+    /**
+     * Brings back the display mode of both password fields and resumes a countdown that has not
+     * ended yet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        isCleartext = savedInstanceState.getBoolean(STATE_CLEARTEXT);
+        isCleartext1 = savedInstanceState.getBoolean(STATE_CLEARTEXT1);
+        showPassword(et_pass, kejianImageView, isCleartext);
+        showPassword(et_pass1, kejianImageView1, isCleartext1);
+
+        long waitMillis = savedInstanceState.getLong(STATE_CODE_WAIT_END) - SystemClock.elapsedRealtime();
+        if (waitMillis > 0) {
+            // The clock restarts with the device, so a stale end time could lie far ahead.
+            startCodeWait(Math.min(waitMillis, CODE_WAIT_MILLIS));
+        }
+    }
 
 
     @Override
